Okay and Preview in the time annotation editor fail when a field that is switched off holds text that is not a number, for example one that was cleared before being unchecked. A value marked as undefined should not block the defined ones from being applied. In that case the plan should keep its own value for that slot. Unreadable text in a checked field must still be refused.

Both the Okay and the Preview branch turn all six text fields into floats before they call setParameter, and neither looks at whether the value is in use. Float.parseFloat throws NumberFormatException for an empty string or any other non-numeric text, so a single bad field stops the whole action, even when its flag in defined is false. The user has said that the value does not count, yet the dialog refuses the other five because of it. The field is probably disabled by then as well, so the way out would be to check it again, type a number and uncheck it, which nobody would guess.

Take an empty tfLSS with defined[1] false, while the plan holds 5.0 for that slot in the selected scale. Under the present lines the assignment to lss throws and setParameter is never reached. With the new reading, lss becomes 5.0 and the call goes ahead with the other five values as typed. If the same field holds "12", lss is 12.0 before and after, because readable text in an unchecked field is still passed on. If it holds "abc" while defined[1] is true, the exception leaves the branch just as it does today, before anything is written.

For the fallback I want the plan's own number and not zero. setParameter takes all six values at once, so some number has to go in, and a zero would silently overwrite what the plan has, which would matter once the flag is switched on again. The values saved in params are the other candidate, but they belong to the scale the dialog opened with, while the write uses timescale. Asking currentplan.getParameter(timescale) for the slot gives a number in the same scale as the write, so a change of scale in between does no harm. It also gives the plan's present state if an earlier Preview has changed it.

I could skip parsing for every unchecked field, but that would drop readable numbers that are stored today, and that is a different behaviour from the one at fault. So the fallback applies only when parsing fails and the flag is false. Both branches need the same rule, and one small method that takes the field and its index keeps them from drifting apart. The comment in the Okay branch says that any non-numeric text throws, so it has to be narrowed to checked fields.

A test should pin down three cases for each button: unreadable text in an unchecked field keeps the plan's value while the other five are written, unreadable text in a checked field still throws and leaves the plan untouched, and a readable number in an unchecked field is still written. One case with a scale other than the opening one is worth adding, since that is where a fallback to params would go wrong.

@@ -293,14 +293,14 @@
 		String bttn = e.getActionCommand();
 
 		if(bttn.equals("Okay")){
-			// All six fields are parsed whether or not they are checked; non-numeric text throws
-			// NumberFormatException and leaves the plan unchanged.
-			float ess = Float.parseFloat(tfESS.getText());
-			float lss = Float.parseFloat(tfLSS.getText());
-			float efs = Float.parseFloat(tfEFS.getText());
-			float lfs = Float.parseFloat(tfLFS.getText());
-			float min = Float.parseFloat(tfMIN.getText());
-			float max = Float.parseFloat(tfMAX.getText());
+			// All six fields are read whether or not they are checked; non-numeric text in a
+			// checked one throws NumberFormatException and leaves the plan unchanged.
+			float ess = readField(tfESS,0);
+			float lss = readField(tfLSS,1);
+			float efs = readField(tfEFS,2);
+			float lfs = readField(tfLFS,3);
+			float min = readField(tfMIN,4);
+			float max = readField(tfMAX,5);
 			// Values are stored in the currently selected scale, which may differ from the scale
 			// the dialog opened with.
 			currentplan.setParameter(ess,lss,efs,lfs,min,max,timescale);
@@ -318,12 +318,12 @@
 			sopodiagram.repaintDiagram();
 		}
 		else if(bttn.equals("Preview")){
-			float ess = Float.parseFloat(tfESS.getText());
-			float lss = Float.parseFloat(tfLSS.getText());
-			float efs = Float.parseFloat(tfEFS.getText());
-			float lfs = Float.parseFloat(tfLFS.getText());
-			float min = Float.parseFloat(tfMIN.getText());
-			float max = Float.parseFloat(tfMAX.getText());
+			float ess = readField(tfESS,0);
+			float lss = readField(tfLSS,1);
+			float efs = readField(tfEFS,2);
+			float lfs = readField(tfLFS,3);
+			float min = readField(tfMIN,4);
+			float max = readField(tfMAX,5);
 			currentplan.setParameter(ess,lss,efs,lfs,min,max,timescale);
 			currentplan.setDefined(defined);
 			setModal(false);
@@ -343,6 +343,18 @@
 		}
 	}
 	
+	// Reads one field; index is its slot in defined and in the plan's parameters. Unreadable
+	// text in an unchecked field yields the plan's own value in the selected scale.
+	float readField(JTextField field, int index) {
+		try {
+			return Float.parseFloat(field.getText());
+		} catch (NumberFormatException ex) {
+			if(defined[index])
+				throw ex;
+			return currentplan.getParameter(timescale)[index];
+		}
+	}
+
 	public void itemStateChanged(ItemEvent e){
 		Object source = e.getItemSelectable();
 
